A duplicate group can say whether its main file is selected and whether each member file is checked, but it cannot say what a scan will actually delete. Any screen that wants to show "N files, X bytes will be freed" has to copy the deletion rule from the scan code: main file only when selected, member files by their check flags. That duplication can drift. The group itself should report how many members are checked, which files would be deleted, how many bytes that frees, and whether anything would be deleted at all, using exactly the scan's rule.

Today the group keeps three pieces of state that together decide what gets deleted. These are the selected flag for the main file, the files list, and the parallel checkStates list. The header comment states the rule: when selected is set the main file is deleted, and each checked member file is deleted. The only accessors are per-item: isSelected, isChecked(index) and isFileChecked(file). Nothing summarises the group as a whole.

I know how the scan applies the rule. It tests isSelected() to decide on the main file and measures it with deleteAndMeasure(getFile()). It then walks getFiles() and asks isFileChecked(file) for each member. A preview screen has to rebuild that logic from the same accessors. If the rule ever changes in one place and not the other, the preview shows the wrong count or size. The rule is the group's own business, so the group is the right place to state it once.

I want four small read-only additions. getCheckedCount counts the member flags that are true. getFilesToDelete returns the main file first when selected, then every member that isFileChecked reports as checked, in group order. getSizeToDelete sums File.length over that list. hasFilesToDelete says whether the list is non-empty. All four derive from existing state. Nothing new is stored, so the Parcel constructor and writeToParcel stay untouched and the parcel layout does not change.

One choice needs care. To decide whether a member is checked, the list could read checkStates by index, or it could go through isFileChecked the way the scan does. isFileChecked uses files.indexOf, so if the same path appears twice in a group, both occurrences follow the flag of the first one. Reading by index would then list a file that the scan does not delete, or miss one that it does. I want the preview to match the scan exactly, so getFilesToDelete calls isFileChecked(member). The lookup never hits the -1 case here, because every member comes from files itself.

For the same reason hasFilesToDelete checks whether getFilesToDelete is empty. It does not use "selected || getCheckedCount() > 0". With a repeated path whose first occurrence is unchecked and second is checked, getCheckedCount is 1 but the scan deletes nothing from the members. The count stays a plain tally of flags, which a checkbox header can use. The yes/no answer follows the real deletion rule.

For the size I use File.length, which returns 0 for a file that no longer exists. That is the right result for a preview. A member already removed outside the app frees nothing, and I don't need an existence check or exception handling. The returned list is a fresh ArrayList. Callers can sort or trim it without touching files or checkStates, unlike getFiles, which hands out the live list.

Here is an example. Take a group with main file a of 200 bytes, unselected, and members b of 100 bytes checked and c of 50 bytes unchecked. Today a caller has to loop over getFiles itself to learn anything. With the new methods, getCheckedCount is 1, getFilesToDelete is [b], getSizeToDelete is 100, and hasFilesToDelete is true. Call setSelected(true) and the list becomes [a, b] and the size 300. Then call setAllChecked(false): the list is [a], the size 200, getCheckedCount 0, and hasFilesToDelete is still true because the main file is selected.

In a freshly built group every member starts checked and the main file starts unselected. So getFilesToDelete equals the members in order and getCheckedCount equals getFileCount. For a group with no members and nothing selected, the list is empty, the size is 0 and hasFilesToDelete is false. Groups that went through a parcel behave the same, since the flags and files come back in the same order.

The header comment describes the deletion rule, so I extend it to say that these accessors report the same set ahead of the scan. I also rewrap the sentence about the Parcel constructor to keep the line width. Each new method gets a short javadoc in the file's existing style. No existing method changes behaviour, so every current caller compiles and gets the same results as before.

A test should pin down the examples above. It should check the order of the returned list (main file first), that the size tracks setSelected and setChecked, and the empty group. It should add a case with the same File added twice through addFile, the first unchecked and the second checked, and assert that getFilesToDelete is empty while getCheckedCount is 1. The test should also round-trip a group through writeToParcel and the creator and check that getFilesToDelete on the copy equals the original's.

@@ -2,8 +2,9 @@
  * Holds one duplicate group: a main file with a label and group index, the other files in the
  * group, and one check flag per file. The check flags sit at the same indexes in checkStates as
  * the files do in files. When selected is set, ScanTask deletes the main file, and it deletes each
- * checked member file. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * checked member file. getFilesToDelete and getSizeToDelete report that same set before the scan
+ * runs, so what is shown matches what is deleted. The Parcel constructor reads the fields in the
+ * same order that writeToParcel writes them.
  */
 package com.brilatec.utils;
 
@@ -81,6 +82,20 @@
 		return checkStates.get(index);
 	}
 
+	/**
+	 * Counts the member files whose check flag is set. The main file is not counted here; it
+	 * depends on selected instead.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<File> getFiles() {
 		return files;
 	}
@@ -89,6 +104,25 @@
 		for (int i = 0; i < checkStates.size(); i++) {
 			checkStates.set(i, checked);
 		}
+	}
+
+	/**
+	 * Lists the files that ScanTask deletes for this group: the main file first when selected is
+	 * set, then every member file that isFileChecked reports as checked, in group order. Members
+	 * are looked up through isFileChecked, as ScanTask does, so a file that occurs twice follows
+	 * the flag of its first occurrence. The returned list is a new list each time.
+	 */
+	public List<File> getFilesToDelete() {
+		List<File> result = new ArrayList<File>();
+		if (selected) {
+			result.add(file);
+		}
+		for (File member : files) {
+			if (isFileChecked(member)) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -106,6 +140,18 @@
 	public int getFileCount() {
 		return files.size();
 	}
+
+	/**
+	 * Sums the current sizes in bytes of the files from getFilesToDelete. A file that no longer
+	 * exists adds 0, as File.length reports.
+	 */
+	public long getSizeToDelete() {
+		long size = 0;
+		for (File target : getFilesToDelete()) {
+			size += target.length();
+		}
+		return size;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -120,6 +166,13 @@
 		return selected;
 	}
 
+	/**
+	 * Tells whether ScanTask would delete anything from this group.
+	 */
+	public boolean hasFilesToDelete() {
+		return !getFilesToDelete().isEmpty();
+	}
+
 	public static final Parcelable.Creator CREATOR = new DuplicateStructCreator();
 
 	@Override
